A caching proxy currently has one policy and one timeout for the whole wrapped interface. A service whose list call may be cached for a minute but whose detail call goes stale in seconds has to be split up, or live with the wrong setting for one of them. Callers should be able to choose a policy, a timeout or both for a single method by name, with everything else following the builder-wide settings. Naming a method the interface does not have should fail when the proxy is built. Builders that use no per-method settings must behave as they do today.

Today wrap ends by building exactly one CacheProxyHandler from the target, this.policy, this.timeoutMillis and the other settings, and hands it to newProxy. Every method of the interface goes through that one handler, so every method gets the same policy and the same timeout. Nothing on the builder narrows either value to a single call.

That is awkward because freshness belongs to the data a method returns, not to the interface that groups the methods. The workaround is to wrap the same service twice with two builders and make each call site remember which proxy to use. That spreads cache configuration over code that should only see the service interface.

The cause is the granularity of what the builder stores, not a wrong value. policy is a single field, and timeoutMillis is a single long that stays 0 until setTimeout is called. I need somewhere to keep exceptions to those values, and a way to apply them when a method is called.

I keep the exceptions in two maps keyed by method name, one for policies and one for timeouts. Keeping them apart matters, because a caller who overrides only the timeout of a method should still get the builder-wide policy for it, and the reverse. The fallback is resolved in wrap rather than in the setter, so calling setTimeout after setMethodPolicy works the same as calling it before.

To apply them, I create an additional CacheProxyHandler for each configured method and put a small InvocationHandler in front that picks one by method.getName(). The other option is to teach CacheProxyHandler about overrides, but its constructor already takes one policy and one timeout, and that is the right shape for a handler serving one method. Composing handlers leaves the caching logic alone and keeps the feature inside the builder, whose job is assembling this configuration.

All the handlers receive the same target, storage, persister, serializer and error mapper; only the policy and timeout differ. A given method name always reaches the same handler, so whatever a handler may remember between calls is not split for that method. I still have to check that CacheProxyHandler keeps nothing meant to be shared across different methods, and that it has no per-method rule of its own that would outrank the policy it is given.

When no method is configured, createHandler returns the plain CacheProxyHandler with the same seven arguments as before, and no routing layer is involved. The known caller sets an error mapper, a policy and a timeout in seconds and then calls wrap, so it takes this path and gets what it gets now.

Take a builder with setTimeout(60, TimeUnit.SECONDS) around an interface with getList and getDetail. Under the present lines timeoutMillis is 60000 and both methods run with 60000. With setMethodTimeout("getDetail", 5, TimeUnit.SECONDS) added, the handler for getDetail is built with 5000, while getList finds no entry in the routing map and falls to the default handler with 60000. Both use the builder-wide policy, since none was given for getDetail.

Now take a misspelling, setMethodTimeout("getDetial", 5, TimeUnit.SECONDS), on the same interface. If I ignored unknown names, getDetail would quietly keep 60000 and the mistake would surface only as stale data. Instead wrap compares the configured names with cls.getMethods() and throws an IllegalArgumentException whose message ends in "has no method named getDetial". The setter cannot do this itself, because the interface is not known until wrap.

That strictness has a cost: a builder with per-method settings cannot be reused for a second interface that lacks one of those names. I accept it, since settings tied to one interface's methods make little sense on another, and a second builder is cheap. Reusing the builder for the same interface works, because wrap only reads the maps.

Names rather than Method objects are the key because a caller can write them without reflection. The consequence is that all overloads of a name share one setting, and the setter's comment says so. Inherited interface methods count, because getMethods includes them. Calls such as toString that the interface does not declare cannot be configured and go to the default handler, so they are treated as they are now.

The existing comment in wrap promises that changing the builder afterwards does not affect a proxy already built, and that has to hold for the new settings too. Handing the builder's own maps to the router would break it. Instead createHandler fills a fresh map of finished handlers, and a later setMethodPolicy changes only the builder. The router calls the chosen handler's invoke directly and not reflectively, so whatever it throws reaches the proxy without an extra wrapper.

For arguments I follow the neighbouring setters where it helps. A null unit fails in toMillis just as it does in setTimeout. setPolicy accepts null, but for a single method null could mean either no override or a reset, so setMethodPolicy rejects it along with a null name. Like setPolicy, the two new setters carry no PatchProxy check; those checks use a fixed number per method and I have no basis for making numbers up. The class comment has to name these exceptions and describe the routing, and the timeoutMillis comment can no longer speak of one handler.

Tests should pin down that a timeout-only override keeps the builder-wide policy and a policy-only override keeps the builder-wide timeout, including when the builder-wide setter is called last. They should also cover two overloads sharing an override, an unknown name failing in wrap, a proxy staying unaffected by later builder changes, and a builder without overrides still getting a CacheProxyHandler directly from Proxy.getInvocationHandler.

@@ -3,10 +3,12 @@
  * proxy: wrap fills in defaults for the serializer, policy and persister, passes them with the
  * target object to a CacheProxyHandler, and newProxy exposes that handler as a JDK dynamic proxy
  * of the requested interface. A storage must be set before wrap is called; the other settings are
- * optional. The defaults are written back into the builder's public fields, so a later wrap on the
- * same builder reuses them. Every method except setPolicy first asks PatchProxy.isSupport whether
- * PatchProxy.accessDispatch should handle the call; when it does, that result is returned and the
- * body is skipped.
+ * optional. Policy and timeout can also be set for single methods by name; wrap then creates a
+ * further CacheProxyHandler for each of those methods and a MethodRoutingHandler chooses between
+ * them. The defaults are written back into the builder's public fields, so a later wrap on the same
+ * builder reuses them. Every public method except setPolicy, setMethodPolicy and setMethodTimeout
+ * first asks PatchProxy.isSupport whether PatchProxy.accessDispatch should handle the call; when it
+ * does, that result is returned and the body is skipped.
  */
 package com.meituan.android.movie.cache;
 
@@ -14,7 +16,12 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Func1;
@@ -36,9 +43,16 @@
     public Serializer serializer;
     public Storage storage;
     /**
-     * Stays 0 until setTimeout is called, and is handed to the handler unchanged.
+     * Stays 0 until setTimeout is called, and is handed unchanged to every handler whose method has
+     * no timeout of its own.
      */
     public long timeoutMillis;
+    /**
+     * Exceptions to policy and timeoutMillis, keyed by method name. A method may appear in only one
+     * of the two maps; the other setting then comes from the builder-wide field.
+     */
+    private final Map<String, CachePolicy> methodPolicies = new HashMap<>();
+    private final Map<String, Long> methodTimeouts = new HashMap<>();
 
     public CacheBuilder() {
         Object[] objArr = new Object[0];
@@ -98,9 +112,43 @@
         if (this.persister == null) {
             this.persister = new CacheProxyHandler.DefaultPersister();
         }
-        // The handler receives the wrapped object t together with the settings as they stand now;
+        // The handlers receive the wrapped object t together with the settings as they stand now;
         // changing the builder afterwards does not touch this proxy's arguments.
-        return newProxy(cls, new CacheProxyHandler(t, this.policy, this.timeoutMillis, this.errorMapper, this.storage, this.persister, this.serializer));
+        return newProxy(cls, createHandler(cls, t));
+    }
+
+    /**
+     * Returns a plain CacheProxyHandler when no method has settings of its own; otherwise a router
+     * over one handler per configured method, with the plain handler for all the others.
+     */
+    private InvocationHandler createHandler(Class<?> cls, Object target) {
+        InvocationHandler defaultHandler = newCacheHandler(target, this.policy, this.timeoutMillis);
+        Set<String> configuredNames = new HashSet<>(this.methodPolicies.keySet());
+        configuredNames.addAll(this.methodTimeouts.keySet());
+        if (configuredNames.isEmpty()) {
+            return defaultHandler;
+        }
+        Set<String> declaredNames = new HashSet<>();
+        for (Method method : cls.getMethods()) {
+            declaredNames.add(method.getName());
+        }
+        Map<String, InvocationHandler> methodHandlers = new HashMap<>();
+        for (String name : configuredNames) {
+            // A misspelled name would otherwise leave the intended method on the general settings.
+            if (!declaredNames.contains(name)) {
+                throw new IllegalArgumentException(cls + " has no method named " + name);
+            }
+            CachePolicy methodPolicy = this.methodPolicies.get(name);
+            Long methodTimeout = this.methodTimeouts.get(name);
+            methodHandlers.put(name, newCacheHandler(target,
+                    methodPolicy == null ? this.policy : methodPolicy,
+                    methodTimeout == null ? this.timeoutMillis : methodTimeout));
+        }
+        return new MethodRoutingHandler(defaultHandler, methodHandlers);
+    }
+
+    private InvocationHandler newCacheHandler(Object target, CachePolicy cachePolicy, long timeout) {
+        return new CacheProxyHandler(target, cachePolicy, timeout, this.errorMapper, this.storage, this.persister, this.serializer);
     }
 
     /**
@@ -108,6 +156,16 @@
      */
     public CacheBuilder setPolicy(CachePolicy cachePolicy) {
         this.policy = cachePolicy;
+        return this;
+    }
+
+    /**
+     * Sets the policy for every overload of the named method, in place of the one from setPolicy.
+     * Neither argument may be null; wrap rejects a name that the interface does not have.
+     */
+    public CacheBuilder setMethodPolicy(String methodName, CachePolicy cachePolicy) {
+        Preconditions.checkNotNull(methodName);
+        this.methodPolicies.put(methodName, Preconditions.checkNotNull(cachePolicy));
         return this;
     }
 
@@ -123,6 +181,16 @@
         return this;
     }
 
+    /**
+     * Sets the timeout for every overload of the named method, in place of the one from setTimeout.
+     * Neither the name nor the unit may be null; wrap rejects a name that the interface lacks.
+     */
+    public CacheBuilder setMethodTimeout(String methodName, long timeout, TimeUnit timeUnit) {
+        Preconditions.checkNotNull(methodName);
+        this.methodTimeouts.put(methodName, timeUnit.toMillis(timeout));
+        return this;
+    }
+
     public CacheBuilder setStorage(Storage storage) {
         Object[] objArr = {storage};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -167,4 +235,27 @@
         this.persister = Preconditions.checkNotNull(persister);
         return this;
     }
+
+    /**
+     * Passes each call to the handler made for its method name, or to the default handler when that
+     * name has no settings of its own. The map is not changed after construction.
+     */
+    private static final class MethodRoutingHandler implements InvocationHandler {
+        private final InvocationHandler defaultHandler;
+        private final Map<String, InvocationHandler> methodHandlers;
+
+        MethodRoutingHandler(InvocationHandler defaultHandler, Map<String, InvocationHandler> methodHandlers) {
+            this.defaultHandler = defaultHandler;
+            this.methodHandlers = methodHandlers;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            InvocationHandler handler = this.methodHandlers.get(method.getName());
+            if (handler == null) {
+                handler = this.defaultHandler;
+            }
+            return handler.invoke(proxy, method, args);
+        }
+    }
 }
